The view's pull-down menu only offers Refresh, so a user who wants to read a reusable object script has no labelled entry for it there. Let the pull-down open the script contents of the currently selected row, and say so when no row is selected.

The script-contents action exists and is registered under SCRCNT, but fillLocalPullDown adds only actionRefresh. The action also gets no text or tooltip where it is built, so adding it to a menu as it stands would give a blank entry. It needs both a place in the pull-down and a default label.

I reuse the same action instead of building a second one, because its run method already takes the selected row, builds the IFS file object from MSSCRP and passes it to sourceAction. The alternative of greying the entry out when nothing is selected looks tidy, but the instance is shared through the action map, so a disabled state set for one menu would probably leak into the other places that use it. A short message is safer. The label is only a starting value; if the option list handling sets its own text on the action, the pull-down would probably show that text too, which still has to be checked.

The selection needs care. getSelectedObjectInView probably returns what setTableViewerSelection last recorded, so moving through the table by keyboard could leave an older row behind. A menu listener that calls setTableViewerSelection as the pull-down opens brings it up to date before the action runs.

With a row selected whose MSSCRP names a script, the pull-down has no entry for it today; afterwards "View script contents" reaches sourceAction with both flags false, exactly as the action does now. With no row selected, run currently falls through the null check and does nothing; afterwards it shows an information dialog asking for a selection. That applies wherever the shared action is run without a row, not just from the pull-down. The comment in fillActions saying the action is reachable through the map alone stops being true and has to follow. A test should pin down both cases, plus a selection changed by keyboard just before the menu opens.

@@ -157,7 +157,7 @@
         g_actionlist.put("SCRCNT", actionScriptContents);
 
         // Only add, copy, delete and refresh are passed on as global actions; the script-contents
-        // action is reachable through the map alone.
+        // action is reachable through the map and the view's pull-down menu.
         fillGlobalActions(actionAdd, actionCopy, actionDelete, actionRefresh);
 
     }
@@ -305,6 +305,16 @@
     private void fillLocalPullDown(IMenuManager manager) {
 
         manager.add(actionRefresh);
+        manager.add(actionScriptContents);
+        // The viewer selection is refreshed as the menu opens, so the script-contents entry works
+        // on the row that is selected at that moment.
+        manager.addMenuListener(new IMenuListener() {
+
+            public void menuAboutToShow(IMenuManager menuManager) {
+
+                setTableViewerSelection();
+            }
+        });
 
     }
 
@@ -454,12 +464,18 @@
                         // object that sourceAction opens, with both of its flags false.
                         ifsFileObject = MdUtil.createIFSFileObject(selectedObject, "MSSCRP");
                         sourceAction(ifsFileObject, false, false);
+                    } else {
+                        MessageDialog.openInformation(g_tableViewer.getControl().getShell(),
+                                "View script contents",
+                                "Select a reusable object script first.");
                     }
                 } catch (Exception ex) {
                     showErrorForAction(ID, actionScriptContents, ex);
                 }
             }
         };
+        actionScriptContents.setText("View script contents");
+        actionScriptContents.setToolTipText("View script contents");
 
     }
 
